The source-text helpers that search forward, namely findClosingParen, indexOfChar, indexOfRegex and findStringEnd, accept a position to start from but no position to stop at. A caller that only cares about one line, tag or argument list therefore gets hits from beyond it, or has to cut the text itself before searching. Let these four searches take an optional exclusive end position. With it, the result should be the one for a text that stops there, with indices still counted from the start of the whole text. Calls without an end must behave as they do today.

The four members findClosingParen, indexOfChar, indexOfRegex and findStringEnd are thin calls to the top-level functions of the same name. Each takes the text and a start, called start, from or startingWith, and passes both on unchanged. Nothing in their signatures says where the search should stop, so the only limit is the end of whatever text the caller passes. In an editor that text is often a whole document, while the question usually concerns a small part of it.

A small example shows the gap. In the text "<a\n<b>", the first tag is unfinished and the line break stands at index 2. Calling indexOfChar('>', 0, text) gives 5, which is the bracket of the second tag. A caller that wants to know whether the first tag is closed on its own line must compare the result with the line end, or shorten the text first. The markup editor window makes this kind of call: it looks for '>' with indexOfChar, and it also uses indexOfRegex and findStringEnd.

I add a last parameter, end, to the four searches, with text.length as its default. It is exclusive, like the end index of subSequence and substring. In the example, passing 2 makes the top-level function see only "<a", so it reports its usual result for a character that is absent. For indexOfRegex with the pattern \s on "ab c", the result today is 2. It stays 2 with an end of 3, whereas an end of 2 leaves only "ab" and there is no match.

The obvious alternative is to run the search as now and discard any result at or past the limit. I reject it for two reasons. The value that means "not found" belongs to the top-level functions, and repeating it here would tie this object to a detail it otherwise states only for indexOfSkipping. Discarding late results is also wrong for a regex: searching for == in "a==b" with an end of 2 finds a match that starts at 1, which is inside the limit, although its second character is outside. Shortening the text gives "a=", and no match is the right answer.

I keep everything before the start position instead of cutting out just the range between start and end. A text that begins at index 0 needs no index correction, so a result can be used directly on the full text. It also keeps the preceding characters available to a lookbehind or a word boundary in the pattern. The price is that a bounded call copies the text up to end, because subSequence on an ordinary String or Editable makes a copy. I accept that for an option the caller asks for explicitly.

Calls without an end must not pay for this or change in any way. The private helper upTo therefore returns the receiver itself when end equals its length, and the top-level function gets the very same object as before. Since end comes last and has a default, positional calls such as indexOfChar('>', i, text) still compile, and so does indexOfRegex with only text named. The callers I know of are Kotlin, and indexOfRegex already has a default without any annotation for Java, so I add none.

Some edge cases follow directly from shortening the text. An anchor such as $ matches at end, and a lookahead cannot see past it, so I say so in the comment on indexOfRegex. An end that is negative or larger than the length makes subSequence throw an IndexOutOfBoundsException, which I prefer to silently adjusting a wrong bound. A start beyond end reaches the top-level function as a start beyond the end of its text. It probably just finds nothing, but that still has to be checked for each of the four.

I leave lastIndexOfChar alone. It takes a from that is probably where its backward search begins, so an upper limit would add nothing to it. A lower limit would be a different option with its own questions about shifted indices. The comments need small additions, though: the file header says that each member is the top-level function of the same name, and the four searches now offer slightly more than that. The general rule belongs in the comment on the object, and each search only describes what is particular to it.

A test should pin down that the bound is exclusive, using "ab c" with ends of 2 and 3. It should also check that a bounded result equals the result for the same text cut by hand, for all four searches, because that is the actual promise and holds whatever value means "not found". One more case should start at a position above 0 and confirm that the index refers to the full text. Finally, calls without an end should be compared with direct calls to the top-level functions.

@@ -1,6 +1,6 @@
 /*
  * The source-text helpers as one object: each member is the top-level function of the same name
- * in RegexUtils.kt.
+ * in RegexUtils.kt, and the forward searches also take an optional end position.
  */
 package unnamed
 
@@ -10,13 +10,21 @@
  * Calls to top-level functions are written as unnamed.name, since an unqualified call with the
  * same arguments would resolve to the member itself and recurse; repeatText, removeLastChar and
  * startsWithAt are extensions and need no prefix.
+ *
+ * The searches that run forward from a position take an optional, exclusive end. The result is the
+ * one for a text that stops just before end, and indices still count from the start of the whole
+ * text. An end outside the text throws an IndexOutOfBoundsException.
  */
 object SourceTextUtils {
     fun indexOfLastMatch(offset: Int, regex: String, text: CharSequence) = unnamed.indexOfLastMatch(offset, regex, text)
 
     fun findMatchingBackward(enclosers: String, pos: Int, text: CharSequence) = unnamed.findMatchingBackward(enclosers, pos, text)
 
-    fun findClosingParen(start: Int, text: CharSequence) = unnamed.findClosingParen(start, text)
+    /**
+     * A closing paren at or past end is not seen, so the paren then counts as unclosed.
+     */
+    fun findClosingParen(start: Int, text: CharSequence, end: Int = text.length) =
+        unnamed.findClosingParen(start, text.upTo(end))
 
     fun splitIgnoring(text: CharSequence, pattern: String, ignore: String) = unnamed.splitIgnoring(text, pattern, ignore)
 
@@ -49,13 +57,21 @@
 
     fun countArguments(text: CharSequence) = unnamed.countArguments(text)
 
-    fun indexOfChar(c: Char, from: Int, text: CharSequence) = unnamed.indexOfChar(c, from, text)
+    /**
+     * To search a single line, pass the index of its line break as end.
+     */
+    fun indexOfChar(c: Char, from: Int, text: CharSequence, end: Int = text.length) =
+        unnamed.indexOfChar(c, from, text.upTo(end))
 
     /**
      * from has a default but comes before text, so a caller who leaves it out must name the text:
-     * indexOfRegex(r, text = s).
+     * indexOfRegex(r, text = s), or indexOfRegex(r, text = s, end = n) with an end.
+     *
+     * A match must lie wholly before end. The pattern sees end as the end of the text: $ matches
+     * there, and a lookahead cannot look past it.
      */
-    fun indexOfRegex(c: Regex, from: Int = 0, text: CharSequence) = unnamed.indexOfRegex(c, from, text)
+    fun indexOfRegex(c: Regex, from: Int = 0, text: CharSequence, end: Int = text.length) =
+        unnamed.indexOfRegex(c, from, text.upTo(end))
 
     fun indexOfCharIgnoring(c: Char, text: CharSequence, ignore: CharSequence) = unnamed.indexOfCharIgnoring(c, text, ignore)
 
@@ -75,5 +91,16 @@
      */
     fun startsWithAt(text: CharSequence, index: Int, subText: CharSequence) = text.startsWithAt(index, subText)
 
-    fun findStringEnd(startingWith: Int, text: CharSequence) = unnamed.findStringEnd(startingWith, text)
+    /**
+     * A closing quote at or past end is not seen, so the string then counts as unterminated.
+     */
+    fun findStringEnd(startingWith: Int, text: CharSequence, end: Int = text.length) =
+        unnamed.findStringEnd(startingWith, text.upTo(end))
+
+    /**
+     * The text before end. It always begins at index 0, so that indices found in it are valid in the
+     * whole text too; without a real cut the receiver itself is returned and nothing is copied.
+     */
+    private fun CharSequence.upTo(end: Int): CharSequence =
+        if (end == length) this else subSequence(0, end)
 }
